Tapping a texture in the mirror/shape editor always lays that texture over the base image. Once a texture is applied, nothing in the list takes it off again. Tapping the same tile a second time just builds the identical composite once more. The only way back to the plain photo is to leave the screen.

Tapping the texture that is currently applied should remove it and hand the untextured base image to the same receivers that got the composite. Tapping any other texture should keep working as it does now.

Today onClick reads the adapter position from the ItemViewHolder stored in the view's tag. It decodes the drawable "texture_" + (position + 1) and overlays it with BitmapUtils.overlayBitmap on either ImageFilterActivity.baseBitmap (the "F" branch) or MainActivity.currentBitmap. The result goes into TextureAdapter.selectedBitmap and is pushed to the BitmapReceiver callbacks. Each branch starts from its base bitmap, so textures never stack, but the listener keeps no memory of which texture is active. A second tap on the same tile therefore recomputes the same picture, and there is no gesture that undoes a texture.

The natural place to remember the choice is the listener itself. TextureAdapter creates one TextureClickListener and shares it across its rows, so an instance field holding the last applied position is effectively per-adapter state. On each tap I compare the tapped position with that field. If they match, the tap means "remove". The field is cleared, and the receivers get the base bitmap of the current branch unchanged. Otherwise the field takes the new position and the texture is overlaid exactly as before.

I want the texture loading and overlay in one helper that both branches call with their own base bitmap. Without it, the decode-and-overlay logic and the new removal check would be written out twice. The helper returns the base itself when removing and otherwise does the same decodeResource/getIdentifier/overlayBitmap sequence the click handler does now. The comment about position 0 building "texture_1" and getIdentifier returning 0 moves with that code. The receiver order stays as it is: activity only for "F"; mirror, activity, then the shape callback inside its try block otherwise. Only the bitmap they receive differs on a removal tap. The file's header comment describes every tap as layering a texture, so it has to mention the removal tap too.

I considered a separate "no texture" tile instead. That would shift every position by one and break the "texture_" + (position + 1) naming the list depends on, so the toggle fits the existing list better.

Edge cases. getAdapterPosition can return -1 for a holder that is being detached. If the "nothing selected" marker were also -1, such a tap would count as a removal. So removal requires that something is actually selected. A -1 tap then still builds "texture_0" as it does today, and the selection simply stays empty. On a removal, selectedBitmap now points at the same object as the base bitmap rather than a fresh composite. Receivers probably only display it, but whether any of them recycles the bitmap it is handed still has to be checked. The stored position does not know when the base photo changes. After a new photo, tapping the previously applied tile removes rather than applies, and a second tap applies it again. I accept that for now. Decoding now happens after the filterType check rather than before it, so a null filterType throws before any drawable is decoded. Nothing observable depends on that ordering.

With position 2 tapped twice in the non-"F" branch, the current code sends the texture_3 composite to the mirror fragment, the activity and the shape fragment both times. With the change, the first tap sends that composite and the second sends MainActivity.currentBitmap itself. Tapping 2 and then 4 gives texture_5 over the base in both versions, with position 4 remembered.

A test should pin down a few things. A double tap on one position ends with selectedBitmap equal to the branch's base bitmap. A third tap reapplies the texture. Switching between two positions never returns the bare base. A tap at position -1 never counts as a removal.

@@ -1,6 +1,7 @@
 /*
  * On a texture tap, loads the texture named after the row position and layers it over a base image
- * with BitmapUtils.overlayBitmap. The composite is delivered through BitmapReceiver callbacks. The
+ * with BitmapUtils.overlayBitmap. Tapping the texture that is already applied removes it again and
+ * delivers the untextured base image instead. The result is delivered through BitmapReceiver callbacks. The
  * "F" branch starts from ImageFilterActivity.baseBitmap and updates only the host activity. The
  * other branch starts from MainActivity.currentBitmap and updates the mirror fragment, the
  * activity and, if one exists, the shape fragment, in that order.
@@ -20,6 +21,12 @@
 
     final TextureAdapter adapter;
 
+    // Marks that no texture is currently applied.
+    private static final int NO_SELECTION = -1;
+
+    // Adapter position of the texture that is currently applied, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     TextureClickListener(TextureAdapter adapter) {
         this.adapter = adapter;
     }
@@ -32,19 +39,18 @@
         adapter.mirrorCallback = (BitmapReceiver) MirrorAdapter.currentFragment;
         adapter.shapeCallback = (BitmapReceiver) ShapeAdapter.currentFragment;
 
-        // An getAdapterPosition() value of 0 builds "texture_1"; getIdentifier returns 0 when no drawable has that
-        // name.
-        Bitmap foreground = BitmapFactory.decodeResource(adapter.activity.getResources(),
-                adapter.activity.getResources().getIdentifier("texture_" + (((ItemViewHolder) v.getTag()).getAdapterPosition() + 1) , "drawable",
-                        adapter.activity.getPackageName()));
+        int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+        // Tapping the texture that is already applied removes it again.
+        boolean removeTexture = selectedPosition != NO_SELECTION && position == selectedPosition;
+        selectedPosition = removeTexture ? NO_SELECTION : position;
 
         // equals is called on the adapter's string, so a null filterType throws
         // NullPointerException here.
         if (adapter.filterType.equals("F")) {
-            TextureAdapter.selectedBitmap = BitmapUtils.overlayBitmap(ImageFilterActivity.baseBitmap, foreground);
+            TextureAdapter.selectedBitmap = applyTexture(ImageFilterActivity.baseBitmap, position, removeTexture);
             adapter.activityCallback.setBitmap(TextureAdapter.selectedBitmap);
         } else {
-            TextureAdapter.selectedBitmap = BitmapUtils.overlayBitmap(MainActivity.currentBitmap, foreground);
+            TextureAdapter.selectedBitmap = applyTexture(MainActivity.currentBitmap, position, removeTexture);
             adapter.mirrorCallback.setBitmap(TextureAdapter.selectedBitmap);
             adapter.activityCallback.setBitmap(TextureAdapter.selectedBitmap);
             try {
@@ -56,4 +62,17 @@
 
     }
 
+    // Returns the base image itself when the texture is being removed, otherwise the texture at the
+    // given position layered over it. A position of 0 builds "texture_1"; getIdentifier returns 0 when
+    // no drawable has that name.
+    private Bitmap applyTexture(Bitmap base, int position, boolean removeTexture) {
+        if (removeTexture) {
+            return base;
+        }
+        Bitmap foreground = BitmapFactory.decodeResource(adapter.activity.getResources(),
+                adapter.activity.getResources().getIdentifier("texture_" + (position + 1) , "drawable",
+                        adapter.activity.getPackageName()));
+        return BitmapUtils.overlayBitmap(base, foreground);
+    }
+
 }
